When the connection flow has to be shown again and the app's current activity is not yet started (for example while it is still being brought back to the foreground), nothing opens. The tracker status has already moved from Presented to Initiated, so the flow looks as if it was shown but never appears on screen. A reopen in that situation should wait until that activity has started and then show the flow. It should not do so if the request has moved on in the meantime, or if the activity goes away first. Plain openDialog calls must behave exactly as they do now.

Today reopenDialogIfNeeded reads the analytics tracker's status. When the status is a PresentedStatus, it replaces it with an InitiatedStatus carrying the same request and then calls openDialog once. openDialog asks AppLifecycleTracker for the current activity. It only starts the flow activity if that activity is a ComponentActivity whose lifecycle state is at least STARTED. Otherwise it returns false, and reopenDialogIfNeeded ignores the result. The existing Javadoc says so directly: the status changes whatever openDialog returns.

That is the gap. Suppose the current activity is created but not yet started, a state the app passes through on every return from the background. The reopen then marks the request as Initiated and drops it. Nothing else in this class ever tries again, so the flow for that request does not reappear unless some other path calls openDialog later.

Take an example. The status is Presented for request R, and the current activity is a host-list ComponentActivity in CREATED. With the present lines, the status becomes Initiated(R), openDialog returns false, and the user sees nothing. With the new lines, the status still becomes Initiated(R) first, and openDialog still returns false. Then an observer is attached to that activity's lifecycle. When ON_START arrives, the status is still an InitiatedStatus, so the flow activity is started on top of that activity with the same fade animation. In a second example the current activity is null. Old and new lines behave the same: nothing opens and nothing waits, because there is no lifecycle to observe.

The code itself suggests two ways to go. One is to make openDialog defer on its own whenever it cannot open. I reject that because openDialog returns a boolean that callers act on. One option class returns that result straight to its own caller, which probably treats false as "not shown" and handles it in its own way. If openDialog started opening later behind that false, the flow could appear twice or at an unexpected time. So openDialog keeps its contract. The deferral belongs only to reopenDialogIfNeeded, which is the path that commits the status change before knowing the outcome.

The other option is to poll or retry on a timer. A lifecycle observer is the precise signal instead. openDialog already decides with androidx Lifecycle and Lifecycle.State.STARTED, so waiting for Lifecycle.Event.ON_START on the same lifecycle matches the existing rule exactly. I use LifecycleEventObserver, which belongs to the lifecycle library the file already imports Lifecycle from.

To share logic between the immediate and the deferred path, I pull three pieces of openDialog into small static helpers in Companion. One gets the lifecycle of an activity if it is a ComponentActivity. One checks that a lifecycle is at least STARTED, keeping the null checks on getCurrentState. One builds the intent and starts the flow activity with ActivityOptionsCompat.makeCustomAnimation using the fadein and fadeout animations. openDialog is rewritten with these helpers. It still returns true only when it actually calls startActivity, and false in every other case, so the option class still gets what it gets today.

The pending state is two fields on Companion: the lifecycle being waited on and the observer attached to it. Lifecycle.addObserver and removeObserver must run on the main thread. I cannot be sure reopenDialogIfNeeded and openDialog are only called there, since they are probably triggered from connection callbacks too. So every touch of those fields goes through a small helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it through a Handler on the main looper. Keeping all access on one thread also means the fields need no locking.

The deferral routine first clears any earlier pending wait, so at most one observer exists at a time. It then checks again that the status is still an InitiatedStatus and tries openDialog again. That second try matters when it was posted from another thread and the activity started in between. If that fails, it reads the current activity. It gives up if the activity is null, is the flow activity itself, or is the activity to skip. It also gives up if the activity has no lifecycle or its lifecycle is already DESTROYED. Otherwise it stores the lifecycle and observer before calling addObserver. That order is deliberate, because addObserver replays the events up to the current state synchronously, so a replayed ON_CREATE arrives while the fields are already set. A replayed ON_START cannot happen here, because openDialog would have succeeded on a started activity.

On ON_START, the observer removes itself and checks three things: the status is still Initiated, the activity is not finishing, and the tracker does not already report the flow activity as current. It then starts the flow on the activity it was watching. It does not call openDialog again there. The tracker might still report another activity at that exact moment, and we already know the observed one is started. Calling the deferral routine from ON_START would also risk a loop, with a started lifecycle replaying ON_START into a fresh observer.

On ON_DESTROY, the wait moves on. The deferral routine runs again with the destroyed activity passed as the one to skip. Two checks stop this from re-attaching to the dying activity: the identity check on the skipped activity, and the DESTROYED check, since the lifecycle registry has already moved to DESTROYED when it dispatches that event. If the tracker already reports the next activity, the wait attaches there or opens right away. If not, the reopen is dropped, as it would be today.

Two other places change. After openDialog succeeds, it clears any pending wait, so a normal open does not leave a stale observer that could show the flow a second time. onDestroy of the flow activity clears the pending wait when the activity is really finishing, before it resets the active flow and finishes the three queues. It does this after the isChangingConfigurations early return, so rotation keeps any wait. The queues may start the next connection, which calls openDialog and asks for the flow again by itself, and a reopen left waiting from before must not race with that.

The status check at firing time is the guard against stale opens. If the request is cancelled, completed or replaced with another status type while we wait, instanceof InitiatedStatus fails and nothing opens. The check cannot tell two Initiated requests apart, but in that case opening the flow is still the right outcome, because some request is waiting to be shown.

The class header comment and the Javadoc of reopenDialogIfNeeded are updated to describe the waiting. The sentence saying the status changes whatever openDialog returns stays true and is kept. Four imports are needed: Handler and Looper from android.os, and LifecycleEventObserver and LifecycleOwner from androidx.lifecycle.

A Robolectric test should cover the main cases. Drive a ComponentActivity only to CREATED, make the tracker report it as current with status Presented, call reopenDialogIfNeeded, and assert that no activity was started. Then move the activity to STARTED and assert that exactly one NewConnectionFlowActivity intent was started. A second case changes the status away from Initiated before ON_START and expects no start. A third destroys the watched activity and checks that its lifecycle has no observer left. A fourth calls openDialog on a CREATED activity and checks that it still returns false and registers nothing.

@@ -4,13 +4,16 @@
  * the AppLifecycleTracker reports as current, and NFC tech-discovered intents delivered to the
  * running instance are handed on to that dialog. When the activity is truly destroyed, not just
  * recreated, it clears the active flow in SettingsStorage and advances the three
- * NewConnectionFlowQueue queues so waiting connections can proceed.
+ * NewConnectionFlowQueue queues so waiting connections can proceed. A reopen that finds the
+ * current activity not yet started waits for it to start instead of being lost.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,8 @@
 import androidx.core.app.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.SettingsStorage;
@@ -107,6 +112,9 @@
         // activity with the flow's dialog still in it, so the flow is not over then.
         super.onDestroy();
         if (isChangingConfigurations()) return;
+        // A reopen still waiting for another activity to start is dropped; whatever the queues
+        // start next asks for the flow again by itself.
+        Companion.clearPendingOpen();
         SettingsStorage.getInstance().setActiveConnectionFlow(null);
         NewConnectionFlowQueue.INSTANCE.onFinishTerminalSessionConnecting();
         NewConnectionFlowQueue.INSTANCE.onFinishPortForwardingConnecting();
@@ -143,19 +151,44 @@
     }
 
     public static final class Companion {
+        /**
+         * Lifecycle of the activity a deferred reopen is waiting on, and the observer attached to
+         * it. Both are null when no reopen is pending and are only touched on the main thread.
+         */
+        private Lifecycle pendingLifecycle;
+        private LifecycleEventObserver pendingObserver;
+
         private Companion() {
+        }
+
+        private static Lifecycle lifecycleOf(Activity activity) {
+            ComponentActivity componentActivity = activity instanceof ComponentActivity
+                    ? (ComponentActivity) activity : null;
+            return componentActivity != null ? componentActivity.getLifecycle() : null;
+        }
+
+        private static boolean isStarted(Lifecycle lifecycle) {
+            return lifecycle != null && lifecycle.getCurrentState() != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        private static void startFlowActivity(Activity activity) {
+            Intent startActivityIntent = new Intent(activity, NewConnectionFlowActivity.class);
+            activity.startActivity(startActivityIntent, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fadein, R.anim.fadeout).toBundle());
         }
 
         // Opens the connection flow on top of the current activity once it is at least started.
         public boolean openDialog() {
             final Activity activity = AppLifecycleTracker.Companion.getCurrentActivity();
             if (activity != null && !(activity instanceof NewConnectionFlowActivity)) {
-                ComponentActivity componentActivity = activity instanceof ComponentActivity
-                        ? (ComponentActivity) activity : null;
-                final Lifecycle lifecycle = componentActivity != null ? componentActivity.getLifecycle() : null;
-                if (lifecycle != null && lifecycle.getCurrentState() != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    Intent startActivityIntent = new Intent(activity, NewConnectionFlowActivity.class);
-                    activity.startActivity(startActivityIntent, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fadein, R.anim.fadeout).toBundle());
+                if (isStarted(lifecycleOf(activity))) {
+                    startFlowActivity(activity);
+                    // The flow is on its way, so a reopen still waiting elsewhere must not show it again.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearPendingOpen();
+                        }
+                    });
                     return true;
                 }
             }
@@ -165,14 +198,78 @@
         /**
          * Acts only when the analytics tracker's status is Presented. It then switches the status
          * to Initiated, carrying over the same request, and calls openDialog. The status changes
-         * before openDialog runs, whatever openDialog returns.
+         * before openDialog runs, whatever openDialog returns. When openDialog cannot open the flow
+         * yet, the reopen waits for the current activity to reach STARTED and opens the flow then,
+         * provided the status is still Initiated at that moment.
          */
         public void reopenDialogIfNeeded() {
             ServiceLocator service = ServiceLocator.INSTANCE;
             RequestTracker.RequestStatus status = service.getAnalyticsTracker().getStatus();
             if (status instanceof RequestTracker.RequestStatus.PresentedStatus) {
                 service.getAnalyticsTracker().setStatus(new RequestTracker.RequestStatus.InitiatedStatus(((RequestTracker.RequestStatus.PresentedStatus)status).getRequest()));
-                openDialog();
+                if (!openDialog()) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deferOpen(null);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Must run on the main thread. Tries openDialog once more, and if the current activity is
+         * a ComponentActivity that is not yet started, waits for its ON_START to open the flow on
+         * it. If that activity is destroyed first, the wait moves on to whatever activity is current
+         * then, skipping the destroyed one. Nothing waits when the current activity is missing, is
+         * the flow activity itself, or when the status is no longer Initiated.
+         */
+        private void deferOpen(Activity skipped) {
+            clearPendingOpen();
+            if (!isStillInitiated() || openDialog()) return;
+            final Activity activity = AppLifecycleTracker.Companion.getCurrentActivity();
+            if (activity == null || activity == skipped || activity instanceof NewConnectionFlowActivity) return;
+            final Lifecycle lifecycle = lifecycleOf(activity);
+            if (lifecycle == null || lifecycle.getCurrentState() == null
+                    || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        clearPendingOpen();
+                        if (isStillInitiated() && !activity.isFinishing()
+                                && !(AppLifecycleTracker.Companion.getCurrentActivity() instanceof NewConnectionFlowActivity)) {
+                            startFlowActivity(activity);
+                        }
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        deferOpen(activity);
+                    }
+                }
+            };
+            // Set before addObserver, which replays earlier events synchronously.
+            pendingLifecycle = lifecycle;
+            pendingObserver = observer;
+            lifecycle.addObserver(observer);
+        }
+
+        private void clearPendingOpen() {
+            if (pendingLifecycle != null && pendingObserver != null) {
+                pendingLifecycle.removeObserver(pendingObserver);
+            }
+            pendingLifecycle = null;
+            pendingObserver = null;
+        }
+
+        private static boolean isStillInitiated() {
+            return ServiceLocator.INSTANCE.getAnalyticsTracker().getStatus() instanceof RequestTracker.RequestStatus.InitiatedStatus;
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(action);
             }
         }
     }
